The page-view task reads the item's timeIn in two places: once to work out time spent and again to record it as the tracker's last time in. Each place has its own parse and its own catch-and-log block, so a bad value is handled twice and, when a previous page exists, is logged twice. The AppExit check is also an if/else with a dangling else, which makes the page-chain update harder to read. Each page view should read timeIn once, use that value for both purposes and report a bad one once. Tracking results must not change.

Right now `run` builds the item and then works with its timeIn string twice. When `MimezaInAppTracker.previousPage` is set, a try block parses `trackerEvent.getTimeIn()` and subtracts `lastTimeIn` to get `timeSpent`. A catch logs "Exception: " plus the message and leaves `timeSpent` at the 0 it was given at the top of `run`. Later, after the previous page has been advanced, a second try block parses the same string again to store it in `MimezaInAppTracker.lastTimeIn`, with a second identical catch. Both blocks do the same work on the same input, and both must treat failure the same way.

That duplication is the weakness. The two parses can only agree because they read the same getter, and a reader has to check that both catches really leave the state alone. When timeIn is not a number and a previous page exists, the same problem is logged twice in a row. The `timeSpent` variable is declared at the top of `run`, even before `Looper.prepare()`, yet it is only meaningful inside the previous-page branch. That makes its lifetime look wider than it is.

I plan to parse timeIn exactly once, right after `buildTrackerEvent`, through a small private static helper that returns a `Long`. It returns null and logs the same "Exception: " text when the value cannot be parsed. The previous-page branch then computes a final local `timeSpent` as `timeIn - lastTimeIn` when `timeIn` is non-null, and 0 otherwise. That keeps the existing "a failed parse leaves 0" behaviour and the comment above it true. The update at the end becomes a plain null check: `lastTimeIn` takes the parsed value when there is one and is left untouched otherwise. That matches what the old catch did, since the assignment never happened when the parse threw.

I also considered keeping two parses and moving only the catch body into a logging helper. That would still parse twice and log twice, so it would not remove the real duplication. Another option is to store the raw string and parse lazily, but a nullable `Long` already says "parsed or not" directly, and the rest of the code works with `long` arithmetic. So a single nullable value is the simplest form. The helper catches `Exception` rather than only `NumberFormatException`, as the current blocks do. A null or odd timeIn, or a throwing getter, is still caught at the same level and does not escalate to the outer "inAppTrackerViewName Exception" handler.

The AppExit handling is an if with braces followed by an unbraced else. The condition `eventName != null && eventName.equalsIgnoreCase(MimezaInAppTracker.APP_EXIT)` is the only thing that decides the chain. I will move it into a small `isAppExit` method and write the page-state update as one assignment: `previousPage` becomes null on AppExit and `pageName` otherwise. The case-insensitive comparison and the null guard stay exactly as they are, so "appexit" or "APPEXIT" still end the chain and a null event name still advances it.

One ordering question needs care. Today the first parse happens only inside the previous-page branch. After the change the parse always happens up front. Parsing is free of side effects, and the second parse already ran on every page view anyway, so every call still parses timeIn at least once and no path gains a new failure. `lastTimeIn` is still read inside the branch before it is overwritten at the end, so the subtraction sees the previous page's value exactly as before. The `trackerStorage` initialisation and the offline-tracking check around `setTimeSpent` and `setPrevPage` are not touched.

Two examples. First, `previousPage` is "Home", `lastTimeIn` is 600, timeIn is "900", offline tracking is on and the event is an ordinary view. Today the first parse gives 300, the item gets time spent "300" and previous page "Home", `previousPage` becomes the current page, and the second parse sets `lastTimeIn` to 900. With the new code `timeIn` is 900 once, `timeSpent` is 900 - 600 = 300, and the state ends the same. Second, the same setup but timeIn is "abc". Today two "Exception: ..." lines are logged, time spent is "0", and `lastTimeIn` stays 600. Afterwards one line is logged, time spent is still "0", and `lastTimeIn` still stays 600. The only observable difference is the single log line. That is intended and is the only change a caller could notice.

When `previousPage` is null, nothing changes. The fixed time spent "5" is still set. One parse happened before and one happens now, so the log count is also the same there. After an AppExit, `lastTimeIn` is still updated from a valid timeIn, as the existing comment says. I will add to that comment that an unparseable value leaves it unchanged, which is what the null check now makes explicit.

A test should cover the chain of two views with numeric timeIn values and check both time spent and `lastTimeIn`. It should cover an unparseable timeIn with a previous page set and confirm time spent is "0", `lastTimeIn` is unchanged and the warning appears once. It should also cover AppExit in mixed case clearing `previousPage` while `lastTimeIn` still advances. A null event name should advance the chain to `pageName`. The file header should also say that timeIn is read once, so it keeps describing what `run` does.

@@ -1,7 +1,8 @@
 /*
- * Runs one page view on its own worker thread. It builds the item with buildTrackerEvent, fills in
- * time spent and the previous page from the tracker's static page state, advances that state and
- * hands the item to doTrack. It matches EventTask except that it keeps the given event name and
+ * Runs one page view on its own worker thread. It builds the item with buildTrackerEvent, reads its
+ * timeIn once, fills in time spent and the previous page from the tracker's static page state,
+ * advances that state and hands the item to doTrack. It matches EventTask except that it keeps the
+ * given event name and
  * lets AppExit end the page chain.
  */
 package com.mimeza.affleinapptracker;
@@ -35,19 +36,16 @@
 	@Override
 	public void run() {
 	try{
-		long timeSpent = 0;
 		Looper.prepare();
 		final TrackerItem trackerEvent = MimezaInAppTracker.buildTrackerEvent(context, pageName, pageDetail, eventName, this.extraParams);
+		// timeIn is read once and reused for both time spent and lastTimeIn; it is null when it
+		// does not parse, and that failure is logged a single time.
+		final Long timeIn = parseTimeIn(trackerEvent);
 
-		
 		if (MimezaInAppTracker.previousPage != null) {
-			try {
-				// Time spent is this item's timeIn minus lastTimeIn, e.g. 900 - 600 = 300; a
-				// failed parse leaves 0.
-				timeSpent = Long.parseLong(trackerEvent.getTimeIn()) - MimezaInAppTracker.lastTimeIn;
-			} catch (Exception e) {
-				TrackerLogger.log(3, "Exception: " + e.getMessage());
-			}
+			// Time spent is this item's timeIn minus lastTimeIn, e.g. 900 - 600 = 300; a
+			// failed parse leaves 0.
+			final long timeSpent = timeIn != null ? timeIn.longValue() - MimezaInAppTracker.lastTimeIn : 0;
 
 			// Time spent and the previous page are set only with offline tracking on.
 			if(TrackerPrefs.isOfflineTracking(context)){
@@ -65,17 +63,12 @@
 
 		// AppExit, in any letter case, clears previousPage, so the next view gets the fixed time
 		// spent and no previous page.
-		if(eventName != null && eventName.equalsIgnoreCase(MimezaInAppTracker.APP_EXIT)){
-			MimezaInAppTracker.previousPage = null;
-		}else
-			MimezaInAppTracker.previousPage = pageName;
-		
-		try {
-			// lastTimeIn is updated even after AppExit; it only matters once previousPage is set
-			// again.
-			MimezaInAppTracker.lastTimeIn = Long.parseLong(trackerEvent.getTimeIn());
-		} catch (Exception e) {
-			TrackerLogger.log(3, "Exception: " + e.getMessage());
+		MimezaInAppTracker.previousPage = isAppExit() ? null : pageName;
+
+		// lastTimeIn is updated even after AppExit; it only matters once previousPage is set
+		// again. An unparseable timeIn leaves it unchanged.
+		if (timeIn != null) {
+			MimezaInAppTracker.lastTimeIn = timeIn.longValue();
 		}
 
 		MimezaInAppTracker.doTrack(context, trackerEvent);
@@ -84,4 +77,19 @@
 		TrackerLogger.log(3, "inAppTrackerViewName Exception: " + ex.getMessage());
 	}
 	}
+
+	// True when this view is an AppExit, in any letter case.
+	private boolean isAppExit() {
+		return eventName != null && eventName.equalsIgnoreCase(MimezaInAppTracker.APP_EXIT);
+	}
+
+	// Parses the item's timeIn, logging and returning null when it is not a number.
+	private static Long parseTimeIn(final TrackerItem trackerEvent) {
+		try {
+			return Long.valueOf(Long.parseLong(trackerEvent.getTimeIn()));
+		} catch (Exception e) {
+			TrackerLogger.log(3, "Exception: " + e.getMessage());
+			return null;
+		}
+	}
 }
